Loading a model keeps a separate Color object alive for every RGB colour attribute, even though a typical model paints very many entities in a handful of colours. On large files this fills the heap with identical immutable objects that the garbage collector must keep tracing and copying. Attributes read with exactly the same colour should normally retain one common instance, with a small fixed bound on any extra memory and safe behaviour when files load in parallel. Colour values must stay exact, including components finer than 8 bits. Callers may then see the same instance from different attributes.

When an RGB attribute is read, readOwnDataFrom lets the parent read its data and then stores whatever AcisTool.readColor returns. That reader helper probably builds a fresh Color each time, so a file with a hundred thousand red attributes ends up with a hundred thousand red Color objects, each as long-lived as its attribute. Entities also take the result of getColor into their own rgbColor field, so these objects stay reachable from more than one side.

The cost is less the allocation itself than the survival. Short-lived garbage is cheap, but objects that live as long as the model get copied through the young generation and then traced in every full collection. A Color that was built from float components also drags its component array along. Since Color is immutable, nothing is gained by holding many equal ones, and the natural moment to drop the surplus is directly after reading, before the attribute stores its reference.

The obvious shortcut is to treat two colours as the same when Color.equals says so, but that would be wrong here. Color.equals compares only the packed 8-bit value. A grey with components 0.5 and one with 0.501 both round to 128 per channel, so equals calls them identical, while their float components differ. Under the present code each attribute keeps its own value; sharing by equals would silently give the second attribute 0.5, and a later write could then produce different data. I therefore compare getRGB first as a cheap filter and then the exact result of getRGBComponents.

Packing the colour into an int field instead would save even more memory, but it loses the same precision and makes getColor allocate on every call. An unbounded map of all colours ever seen would keep them for the life of the process, and a file with many distinct shades would grow it without limit. I prefer a fixed table of 256 slots in which a newcomer simply replaces the colour that occupies its slot. A miss costs nothing but a lost chance to share; it never yields a wrong colour.

The slot choice needs some care, because model colours are often pure primaries. Folding the channels together with exclusive-or would send red, green, blue and white all to the same slot, and a model alternating between red and white would then never share anything. Multiplying the packed value by a large odd constant and taking the top eight bits spreads them: opaque white lands in slot 97 and opaque red in slot 134. Two colours that do collide just evict one another.

Several files may be read on different threads, and a static table is visible to all of them. An AtomicReferenceArray gives safe publication of each Color without a lock. Two threads may both miss on the same slot and each store its own instance; the later store wins, and both attributes still hold a correct colour. That race only leaves one duplicate behind, so a compare-and-set loop is not worth having.

Take two attributes that are both read as opaque red. Today they hold two distinct objects if readColor builds a new one per call. Afterwards the first read finds slot 134 empty or differently filled and stores its red there; the second finds a match and keeps the first instance, so its own becomes garbage at once. The comparison creates two small component arrays on a match, which die immediately, and I accept that in exchange for fewer survivors. With 0.5 grey followed by 0.501 grey, the packed values agree, the components do not, and each attribute keeps its own colour.

Only the read path changes. The constructors and setColor keep exactly the instance they are given. The visible difference is identity, so the getColor comment should mention it. A test should pin down that two reads of one colour yield the same instance, that the two greys keep their distinct components, and that colours sharing a slot are still returned correctly. It remains to be checked that readColor always returns a non-null, plain sRGB Color, which the non-null field suggests.

@@ -10,6 +10,8 @@
 import de.torrino.annotation.NotNull;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Color specified with RGB.
@@ -21,6 +23,18 @@
      * getTag returns it for every file format version.
      */
     public final static String TAG_NAME = combineClass("rgb_color", AcisStandardAttribute.TAG_NAME);
+
+    /**
+     * Number of bits used to select a slot in {@link #SHARED_COLORS}.
+     */
+    private final static int SHARED_COLOR_BITS = 8;
+
+    /**
+     * Recently read colors, at most one per slot. Models repeat few colors on many entities, so
+     * attributes keep a common instance instead of one each. A colliding color replaces the old one.
+     */
+    private final static AtomicReferenceArray<Color> SHARED_COLORS =
+            new AtomicReferenceArray<>(1 << SHARED_COLOR_BITS);
 
     /**
      * The RGB color value.
@@ -50,6 +64,8 @@
     }
 
     /**
+     * Attributes that were read with the same color may return the same instance.
+     *
      * @return the color
      */
     @NotNull
@@ -76,7 +92,33 @@
         // this same order.
         super.readOwnDataFrom(reader);
         // Replaces the white default set by the one-argument constructor.
-        this.color = AcisTool.readColor(reader);
+        this.color = shareColor(AcisTool.readColor(reader));
+    }
+
+    /**
+     * Looks up a previously read instance of the given color.
+     *
+     * @param color the color that was just read
+     * @return an instance with exactly the same components, possibly the given one
+     */
+    @NotNull
+    private static Color shareColor(@NotNull final Color color) {
+        // The multiplication keeps pure colors like red and white in different slots.
+        final int slot = (color.getRGB() * 0x9E3779B9) >>> (32 - SHARED_COLOR_BITS);
+        final Color shared = SHARED_COLORS.get(slot);
+        if (shared != null && hasSameComponents(shared, color)) {
+            return shared;
+        }
+        SHARED_COLORS.set(slot, color);
+        return color;
+    }
+
+    /**
+     * Compares the exact components, because {@link Color#equals} only sees 8 bits of each.
+     */
+    private static boolean hasSameComponents(@NotNull final Color first, @NotNull final Color second) {
+        return first.getRGB() == second.getRGB()
+                && Arrays.equals(first.getRGBComponents(null), second.getRGBComponents(null));
     }
 
     @Override
